A pull can lose changes on both sides. If a folder comes before its own parent in the server's answer, it is silently left out, and a folder known here misses its move or rename. A tag renamed here is overwritten by the server's copy even when the local rename is newer, although folders are already protected from that. Folders should arrive whole whatever order the answer has, with progress reported in the order they are applied. A tag changed here later than on the server, or in the same second, should keep its local state. The folder documentation should describe what really happens.

The folder loop walks `serverData.folders` in the order the server lists them and hands each one to `applyFolder`. That function has an early return for `parent == null && (folder.parentFolderId ?: 0) > 0`, so a folder that names a positive parent id which has no local counterpart at that moment is neither created nor updated. The guard is meant for a parent that is gone here, but it fires just as well for a parent that sits two entries further down the same answer.

A small example shows it. Suppose the answer holds folder 12 with parent 11, followed by folder 11 at the root, and neither is stored yet. Under the present lines folder 12 is looked at first, its parent resolves to null, 11 is greater than 0, and the function returns. Folder 11 is then inserted. The pull carries on normally with 11 present and 12 missing, and nothing tells the user.

A longer chain is worse. With 13 under 12 under 11, listed in exactly that order, only 11 survives. A folder that is already stored suffers as well, because the same return stands in front of the update branch. A move into a folder created in the same batch is dropped, along with any rename that came with it. The next pull asks for changes since `lastSyncTime`, so once that time has moved on the lost folder is probably not offered again.

The documentation of `applyFolder` makes this harder to notice. It says that a parent not here yet leaves the folder at the root, while the condition returns without writing anything. I want to keep the return, because its comment gives a deliberate reason: a folder whose parent was deleted here must not come back. So the text has to change to match the code, and the missing guarantee belongs in the order in which folders are applied.

The first alternative is to do what the old documentation says and insert the orphan at the root. That would revive children of folders the user has deleted, which the guard exists to prevent, and it would put a nested folder in the wrong place until something moved it. The second alternative is to repeat the loop until no more folders go in. That needs `applyFolder` to report whether it did anything, it asks the database about the same folder several times, and it would repeat the progress message for each round.

Sorting once before the loop avoids all of that. A new function, `parentsFirst`, takes the folders of one answer and returns them with every parent that is among them ahead of its children. It is a plain function of its input with no database access, so it can be tested without a server. `applyFolder` keeps its signature and its rules for deleted folders, and simply finds the parent's local id already there.

The function groups the entries by `remoteId` into a map called `waiting`. For each folder it then walks upwards, taking the entry out of the map, remembering it, and continuing with its `parentFolderId` until the parent is absent from the map or null. The remembered chain goes into the result from the top down. For the answer 12, 11 the walk collects 12 and then 11, and the result is 11, 12. Folder 12 then resolves its parent and is inserted beneath it.

Folders that already come in a good order keep it. For 21 with parent 20, then 22 at the root, then 20, the result is 20, 21, 22, so only folder 20 moves forward. Each entry leaves the map once, which keeps the work proportional to the number of folders, and the walk is a loop, so a deep tree cannot exhaust the stack. Parent ids of zero or below are not expected as server ids in the map, so such a folder ends its walk there and is passed through as before.

Some odd inputs need a decision. Folders that name each other as parents have no correct order, but because every step removes an entry, the walk ends and each folder still comes out once. Whether such a ring is then stored depends on which of its folders exist here, as it already does today. If one server id appears twice, the entries stay together in their given order and the last one's parent is followed. An entry without a `remoteId` is kept too, and `applyFolder` goes on dealing with it.

A parent held back by a queued delete still has no local id when its child's turn comes, so the child is held back as well. The sort changes nothing there, and it should not, because the user asked for that subtree to go away.

The second loss is in the tag loop. When `localTag` exists, the `else` branch always copies the server's `lastModified` and `name` over it. The folder branch, in contrast, compares the two `lastModified` values first, and its comment explains that a later local change, or one in the same second, stays and goes up with the next push. Take a tag renamed here to "work" at 200 while the server still has "job" from 150. The present line turns it back into "job" and sets the time to 150, so even the trace of the later change disappears.

I want tags to follow the folder rule exactly, so I put the comparison in one place, `serverChangeWins`, and use it in both branches. The explanation about the same second moves there with it. With the values above, 150 > 200 is false and "work" stays. At 200 against 200 it also stays, and at 201 the server's name is taken. Creating an unknown tag and skipping one in `deletedTags` are separate branches and keep their behaviour. That a renamed tag is queued for pushing the way a folder is seems probable, but it should be checked.

Both the periodic sync loop and the receive loop go through `pull`, so both get the new behaviour without any change of their own. What a collector can notice is that the "Processing folder with id" messages follow the applied order. Their text and their number stay as they are. Links probably gain as well, since a link inside a formerly dropped folder now has somewhere to go, though that depends on the later step.

Tests should pin down `parentsFirst` directly: a reversed chain of three, an answer already in order, a ring of two that returns both folders, and a repeated id. A pull with the child listed first should end with both folders stored and the child under its parent's local id. For tags, three cases with the server older, equal and newer settle the boundary, and a folder whose parent is neither stored nor in the answer should still be left out.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlin.reflect.typeOf
 
+/**
+ * One pull of the server's changes since [lastSyncTime]: the folders, then the tags, then what
+ * [UpdatesApplyLambda] applies.
+ *
+ * The order of the folders in the answer does not matter, they are applied parents first (see
+ * [parentsFirst]). A folder or tag changed here after the server's change keeps its local state
+ * (see [serverChangeWins]).
+ */
 class ServerUpdatesSync(
     val appContainer: SyncOrchestrator,
     val lastSyncTime: Long,
@@ -55,7 +63,8 @@
 
         producer.channel.send(SyncProgress("Received updates from server. Processing folders..."))
 
-        for (folder in serverData.folders) {
+        // The server may list a folder before its parent; applied in that order it would be left out.
+        for (folder in parentsFirst(serverData.folders)) {
             producer.channel.send(SyncProgress("Processing folder with id: ${folder.remoteId}"))
             appContainer.applyFolder(folder)
         }
@@ -64,7 +73,8 @@
         val deletedTags = appContainer.remoteLinkSource.pendingSyncQueueDao.getAll().filter { it.operation == "DELETE_TAG" }
             .map { SyncJson.decodeFromString(PanelIdRequest.serializer(), it.payload).panelId }.toSet()
         for (tag in serverData.tags) {
-            // A tag that cannot be found locally is created, a known one is updated.
+            // A tag that cannot be found locally is created, a known one is updated unless it was
+            // changed here later.
             val localTag = try {
                 // A lookup that throws counts as a missing tag, so one failing tag does not stop
                 // the loop.
@@ -75,7 +85,7 @@
             if (localTag == null && tag.remoteId in deletedTags) continue
             if (localTag == null) {
                 appContainer.tagsDao.createATag(Tag(lastModified = tag.lastModified, remoteId = tag.remoteId, name = tag.name))
-            } else {
+            } else if (serverChangeWins(tag.lastModified, localTag.lastModified)) {
                 appContainer.tagsDao.updateATag(localTag.copy(lastModified = tag.lastModified, name = tag.name))
             }
         }
@@ -104,8 +114,9 @@
 
 /**
  * Applies one folder of the server's answer: a folder the server knows by an id not stored here is
- * created, a known one is updated; the server's parent id is turned into the local one (a parent
- * not here yet leaves the folder at the root).
+ * created, a known one is updated if the server's change is the newer one; the server's parent id is
+ * turned into the local one. A folder whose parent is not stored here is left out, so the folders of
+ * one answer have to come in the order of [parentsFirst].
  */
 suspend fun SyncOrchestrator.applyFolder(folder: Folder) {
     val dao = foldersDao
@@ -116,13 +127,47 @@
     if (parent == null && (folder.parentFolderId ?: 0) > 0 || localId == null && remoteId in queuedDeletes { it.folderIds }) return
     if (localId == null) {
         dao.insertANewFolder(folder.copy(localId = 0L, parentFolderId = parent))
-    } else if (folder.lastModified > dao.getThisFolderData(localId).lastModified) {
-        // A local change made after (or in the same second as) the server's is not undone; it goes up with the next push.
+    } else if (serverChangeWins(folder.lastModified, dao.getThisFolderData(localId).lastModified)) {
         dao.updateFolder(folder.copy(localId = localId, parentFolderId = parent))
     }
+}
+
+/**
+ * The folders of one server answer, every parent that is among them before its children, so that
+ * [applyFolder] finds the parent's local id. Apart from that the given order stays: a folder moves
+ * forward only when a folder below it comes earlier.
+ *
+ * Entries with the same server id stay together in their given order, and the parent of the last one
+ * counts. Folders that name each other as parents in a ring have no right order; each of them still
+ * comes out once.
+ */
+fun parentsFirst(folders: Iterable<Folder>): List<Folder> {
+    // The entries not placed yet, by server id.
+    val waiting = folders.groupByTo(mutableMapOf<Long?, MutableList<Folder>>()) { it.remoteId }
+    val ordered = mutableListOf<Folder>()
+    for (folder in folders) {
+        // From the folder up to its topmost ancestor still waiting. Each step takes its entries out
+        // of the map, so the walk ends in a ring as well.
+        val chain = mutableListOf<List<Folder>>()
+        var id = folder.remoteId
+        while (true) {
+            val entries = waiting.remove(id) ?: break
+            chain.add(entries)
+            id = entries.last().parentFolderId ?: break
+        }
+        chain.asReversed().forEach { ordered.addAll(it) }
+    }
+    return ordered
 }
 
 /** The server ids that the queued deletes (DELETE_ITEMS not yet sent) name in the list [ids] picks. */
 suspend fun SyncOrchestrator.queuedDeletes(ids: (ItemsRequest) -> List<Long?>): Set<Long?> =
     remoteLinkSource.pendingSyncQueueDao.getAll().filter { it.operation == "DELETE_ITEMS" }
         .flatMap { ids(SyncJson.decodeFromString(ItemsRequest.serializer(), it.payload)) }.toSet()
+
+/**
+ * Whether a server change made at [serverTime] replaces the local state last changed at [localTime].
+ * A local change made after (or in the same second as) the server's is not undone; it goes up with
+ * the next push.
+ */
+fun serverChangeWins(serverTime: Long, localTime: Long): Boolean = serverTime > localTime
